The MQ connection settings can only be filled in field by field. Every sender and reader sets host, channel, queue, port, ccsid and the retry values by hand, so the same assignments are repeated for the main and backup connections. A mistyped number in configuration has nowhere to be caught before a connection attempt fails later. It should be possible to fill one parameter object from a set of properties, with a key prefix so that main and backup entries can share one file. Keys that are absent should keep today's defaults. Malformed numbers and impossible ports should be rejected clearly, without leaving the object half-updated.

Today MQCParameter is a plain holder of public fields plus a few helpers: release, checkInterval, checkCount and toString. I know that callers build it directly and assign fields one at a time. The sender creates an instance, then sets channel, hostName, port and queueName on a main object and again on a backup object. Another sender sets ccsid the same way. Whatever text these values come from is parsed by each caller on its own. Nothing here knows which settings belong together, or what counts as a sensible value.

The gap is a way for this class to take its own settings from configuration. The object already knows every field that describes a connection, so it is the natural place to read them. That means one method that takes a java.util.Properties and a prefix and fills the fields. The prefix matters because the main and backup connections differ only in a few values, such as the host. With a prefix such as "main." or "backup.", both can live in one properties file and be read by two calls.

For the key names I use the field names themselves after the prefix: hostName, qManagerName, channel, queueName, port, ccsid, conMQTryCount, conMQTryInterval, getMQMsgTimeout, msgExpiry, className, msgReceiveBufferInstance and msgSendBufferInstance. All of these names except msgExpiry, className, msgReceiveBufferInstance and msgSendBufferInstance already appear in toString output, so an operator who reads a log line sees the same words to put in a file. I expose them as public constants so that code writing or checking such files does not repeat the strings. The handle fields qManager, queue and token are runtime state, not settings, so the method never touches them.

A missing key, or a key whose value is blank after trimming, leaves the field exactly as it is. That rule keeps msgExpiry at 3000, conMQTryInterval at 1, getMQMsgTimeout at 1 and port and ccsid at 0 unless a file says otherwise. It also lets a caller set a few fields in code and then overlay a file, or the reverse. Text values are trimmed, because trailing spaces in properties files are easy to miss, and a queue name with a trailing blank is a real failure.

Numbers that do not parse should not be skipped silently. Keeping port at 0 because "14x4" failed to parse would only move the error to connect time, where it is far harder to trace. So the integer reader throws IllegalArgumentException, and the message names the full key and the raw value, for example "MQCParameter: main.port is not a number: 14x4". The port is also checked against 0..65535. Zero stays allowed because it is the present default, and the accesser probably treats it as "not configured" rather than as an error. I leave ccsid, counts and intervals unrestricted here on purpose.

That choice follows from the current helpers. checkCount already maps any value of zero or below to CON_MQ_TRYCOUNT_DEFAULT. checkInterval replaces only zero, and its comment states that a negative setting stays negative, so -2 gives -2000. Loading from properties must not quietly change that contract. So conMQTryInterval=-2 in a file gives the same field value, and the same checkInterval result, as assigning -2 in code. Tightening that is a separate decision.

A failure must not leave the object half-configured. If the text fields were assigned first and the port then failed, a caller that catches the exception would hold an object whose queueName came from the file but whose port did not. So the method first reads and checks every numeric key into locals, because only those can throw. It assigns fields only after all of them have passed. Text reads cannot fail, so assigning them afterwards keeps the whole update all-or-nothing.

Two examples make the behaviour concrete. Take props holding "main.queueName" = " IN.Q " and "main.port" = "1414", and call configure(props, "main."). Today there is no such path, and a caller would have to trim and parse these values itself. With the new method, queueName becomes "IN.Q" and port becomes 1414. msgExpiry stays 3000 and conMQTryCount stays 0, so checkCount still returns 3. Now change the port entry to "70000". The method throws "MQCParameter: main.port out of range: 70000", and queueName is still whatever it was before the call, because no assignment has happened yet.

A null prefix is treated as the empty string, so plain keys such as "hostName" work for single-connection setups. A null Properties object is a caller error and simply fails on first use, as the rest of this class does with misuse. The method returns this, so a caller can write new MQCParameter().configure(props, "backup.") in one expression. The existing callers keep compiling unchanged, because no field, default or existing method changes, and toString prints exactly what it printed before.

I considered a static factory that builds a new instance. Overlaying onto an existing object is more useful here, because callers already create the object and sometimes set fields before or after. A factory would be a one-line wrapper around this, so I do not add one. I also considered a general reflective loader over all public fields. It would pick up qManager, queue and token, and it would make the accepted keys implicit. An explicit list is short and says plainly what is configurable. The class comment at the top gets a sentence about the new loading path so it stays accurate.

Tests should pin down the following. Absent and blank keys keep defaults and earlier values. Values are trimmed. The prefix is applied, and null behaves like empty. A malformed number names the full key and the raw value. Ports -1 and 65536 are rejected while 0 and 65535 pass. A failing call leaves every field, text fields included, unchanged. A negative interval passes through so that checkInterval still returns -2000 for -2. Finally, the handles stay null after configure on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings and the open MQ handles for one queue manager and queue. Its retry
  * count and interval are read through helper methods that fall back to defaults when the fields
- * are unset.
+ * are unset. The settings can also be filled from a Properties object through configure, which
+ * reads each key as a prefix followed by the field name.
  */
 package com.ibm.pip.adapter.filein.mq;
 
@@ -9,10 +10,26 @@
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 
+import java.util.Properties;
+
 public class MQCParameter{
 		
 	public static int CON_MQ_TRYCOUNT_DEFAULT	= 3;
 	public static int CON_MQ_TRYINTERVAL_DEFAULT = 1;
+
+	public static final String KEY_CLASS_NAME = "className";
+	public static final String KEY_HOST_NAME = "hostName";
+	public static final String KEY_QMANAGER_NAME = "qManagerName";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_QUEUE_NAME = "queueName";
+	public static final String KEY_PORT = "port";
+	public static final String KEY_CCSID = "ccsid";
+	public static final String KEY_TRY_COUNT = "conMQTryCount";
+	public static final String KEY_TRY_INTERVAL = "conMQTryInterval";
+	public static final String KEY_GET_TIMEOUT = "getMQMsgTimeout";
+	public static final String KEY_MSG_EXPIRY = "msgExpiry";
+	public static final String KEY_RECEIVE_BUFFER = "msgReceiveBufferInstance";
+	public static final String KEY_SEND_BUFFER = "msgSendBufferInstance";
 		
 	public String className ;
 	
@@ -56,6 +73,41 @@
 	public int msgExpiry = 3000;
 
 	/**
+	 * Fills the settings from props, reading each key as prefix followed by the field name, for
+	 * example "main.port". A null prefix means no prefix. A missing or blank key leaves the field
+	 * as it is, so defaults and values set earlier survive. Values are trimmed. A number that does
+	 * not parse, or a port outside 0..65535, throws IllegalArgumentException naming the key, and
+	 * in that case no field is changed. The open handles and the pool token are never touched.
+	 */
+	public MQCParameter configure(Properties props, String prefix){
+		String p = (prefix != null ? prefix : "");
+		int newPort = readInt(props, p + KEY_PORT, port);
+		if(newPort < 0 || newPort > 65535){
+			throw new IllegalArgumentException("MQCParameter: " + p + KEY_PORT + " out of range: " + newPort);
+		}
+		int newCcsid = readInt(props, p + KEY_CCSID, ccsid);
+		int newTryCount = readInt(props, p + KEY_TRY_COUNT, conMQTryCount);
+		int newTryInterval = readInt(props, p + KEY_TRY_INTERVAL, conMQTryInterval);
+		int newTimeout = readInt(props, p + KEY_GET_TIMEOUT, getMQMsgTimeout);
+		int newExpiry = readInt(props, p + KEY_MSG_EXPIRY, msgExpiry);
+
+		className = readText(props, p + KEY_CLASS_NAME, className);
+		hostName = readText(props, p + KEY_HOST_NAME, hostName);
+		qManagerName = readText(props, p + KEY_QMANAGER_NAME, qManagerName);
+		channel = readText(props, p + KEY_CHANNEL, channel);
+		queueName = readText(props, p + KEY_QUEUE_NAME, queueName);
+		msgReceiveBufferInstance = readText(props, p + KEY_RECEIVE_BUFFER, msgReceiveBufferInstance);
+		msgSendBufferInstance = readText(props, p + KEY_SEND_BUFFER, msgSendBufferInstance);
+		port = newPort;
+		ccsid = newCcsid;
+		conMQTryCount = newTryCount;
+		conMQTryInterval = newTryInterval;
+		getMQMsgTimeout = newTimeout;
+		msgExpiry = newExpiry;
+		return this;
+	}
+
+	/**
 	 * The queue is closed before the manager is disconnected and closed. Each step swallows its
 	 * own exception, and the fields are nulled, so calling release again, or on a never-connected
 	 * object, does nothing.
@@ -92,6 +144,26 @@
 			return conMQTryCount;
 		}
 	}
+
+	private static String readText(Properties props, String key, String current){
+		String value = props.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return current;
+		}
+		return value.trim();
+	}
+
+	private static int readInt(Properties props, String key, int current){
+		String value = readText(props, key, null);
+		if(value == null){
+			return current;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("MQCParameter: " + key + " is not a number: " + value);
+		}
+	}
 	
 	@Override
 	public String toString(){
